The memorial hall detail reply hands over everything as raw strings and lists, so every screen that uses it has to interpret it alone. The collection, worship and share counters are text and cannot be compared or added up. is_collect is an int that must be read as a yes/no. The offerings come as one flat list even though they are shown by category.

The model should offer a numeric reading of the three counters, a collected flag, an offering count, offerings grouped by category, and the images for one category. All existing getters must keep returning exactly what they return now.

Right now the reply model is a thin Gson target. DataBean holds the hall, the creator, the gongfeng_list entries and three loose values. MemorialHallBean holds the deceased's details as strings, including collection_number, worship_number and share_number. Every getter returns its field untouched. So any question the UI wants answered, such as how many people have offered incense or whether the user has collected this hall, has to be worked out at the point of use from strings and an int. The detail activity already does this kind of work. It appends "" to the counters before setting them as text, it keeps worship_number as a string, and it pulls the whole gongfeng_list out to walk over it itself.

The cause is simple. The server sends the counters as strings, is_collect as an int flag, and the offerings as a flat list tagged with a textual cate_id. The model mirrors that wire shape and stops there. Nothing in the class says how those values should be read, so each caller invents its own reading. The existing comments already warn about the traps: an absent is_collect equals an explicit 0, an absent gongfeng_list is null rather than empty, and cate_id comparisons are textual.

I want to add derived readers next to the raw getters and leave the fields and their getters exactly as they are. Gson fills this class by field name, so I add no fields, static or otherwise. The wire format stays the same, and the new methods are plain methods that Gson ignores. Every line the activity uses today, from getCollection_number() through isIs_self() and getGongfeng_list(), keeps compiling and keeps returning the same string, boolean or list.

For the counters I am adding getCollectionCount, getWorshipCount and getShareCount on MemorialHallBean. Each one delegates to a single private static parseCount. That helper trims the string, returns 0 for null or blank text, parses with Integer.parseInt, and returns 0 if a NumberFormatException is thrown. It also clamps negatives to 0, because a count below zero is never meaningful here. Integer.parseInt already rejects out-of-range values with NumberFormatException, so those fall to 0 as well. I considered making the readers return Integer and null for unparseable input. But the class's own convention is that missing ints read as 0, and the screen shows these as plain numbers, so 0 fits better than forcing another null check on callers.

Some examples. With collection_number "12", getCollectionCount returns 12 and getCollection_number still returns "12". With share_number " 7 ", the raw getter returns " 7 " and the new reader returns 7. With worship_number "" or a missing key, the raw getter gives "" or null and the reader gives 0. A formatted value such as "1.5k" also reads as 0, because it is not a whole number.

For is_collect I add isCollected on DataBean, returning is_collect != 0. The server probably uses 1 for collected, but treating any non-zero value as collected is the least surprising reading of an int flag, and it keeps absent and 0 identical, as the field comment already says. getIs_collect stays, so any caller comparing the raw int is unaffected. The name isCollected does not clash with a Gson field because there is no field of that name.

The offerings are the larger part. I am adding getGongfengCount, which returns 0 when gongfeng_list is null and the list size otherwise. I am also adding getGongfengByCate, which groups the entries into a LinkedHashMap keyed by cate_id. I chose LinkedHashMap over HashMap so the groups come out in the order each category first appears in the list. The screen probably lays offerings out in server order, and a hash order would shuffle them for no reason. Entries that are null, or that have no cate_id, are skipped rather than grouped under a null key. A null key would be a trap for anyone iterating the map. After grouping, each list is wrapped unmodifiable and the map itself is returned unmodifiable. This matches the "everything here is read-only" promise in the header.

Next to the grouping I add getGongfengImages(String cateId), which returns the image strings of matching entries in list order, skipping null images. I also add hasGongfeng(String cateId). Both compare with cateId.equals(item.getCate_id()), which is exactly the textual match the cate_id comment describes: "5" matches "5" but not "05". I deliberately do not normalise numbers here. Treating "05" as "5" would be a guess about server data that the model has no right to make, and the existing comment frames the textual comparison as a fact callers must live with. getGongfengImages returns a fresh empty ArrayList for a null cateId or an absent list, so it never returns null.

Here is an example of the grouping. Take a gongfeng_list of three entries: cate_id "5" with image "a", cate_id "05" with image "b", and cate_id "5" with image "c". Today the caller gets that list back as-is and must sort it out itself. With the new readers, getGongfengByCate gives two groups in order: "5" mapped to the entries with images a and c, then "05" mapped to the entry with image b. getGongfengImages("5") gives ["a", "c"], hasGongfeng("05") is true, hasGongfeng("6") is false, and getGongfengCount is 3. If gongfeng_list is absent, the count is 0, the map is empty, the image list is empty and hasGongfeng is false, with no null anywhere.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing List import. All of it is standard library. I keep the file's style: explicit generic type arguments rather than the diamond, the same four-space nesting, and Javadoc comments in the same tone as the existing ones.

Several comments have to change so they stay true. The header now mentions that the derived readers never return null. The is_collect comment mentions the flag reader. The gongfeng_list comment says the grouping and lookup readers treat an absent list as empty. The MemorialHallBean comment, which says the counters are strings, notes that the numeric readers exist without altering the strings. The cate_id comment now says that grouping and lookup compare strings, which is the reason "05" and "5" land in different groups.

A test should pin down several things. First, parseCount on null, "", "  ", "12", " 7 ", "-3", "abc" and a value beyond int range, giving 0, 0, 0, 12, 7, 0, 0 and 0. Second, isCollected for 0, 1 and 2. Third, the grouping order and membership for the three-entry example above, including the "5" versus "05" split. Fourth, that null entries and entries with a null cate_id are left out of the map. Fifth, that the returned map and its lists throw on modification. Sixth, that every raw getter still returns the untouched string after parsing a Gson reply.

@@ -2,11 +2,17 @@
  * Holds one hall under data in four groups: the memorial_hall object with its scene and background
  * music, the creator, the gongfeng_list entries, and the loose values fubi, is_collect and
  * detail_url. Everything here is read-only. Missing objects come back null, missing ints 0 and
- * missing booleans false, so each nested getter needs a null check.
+ * missing booleans false, so each nested getter needs a null check. The derived readers for
+ * counters, the collected flag and offerings read those fields without changing them and never
+ * return null.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.modles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One memorial hall with its creator and offerings (/api/apphome/memorialHallDetaill).
@@ -27,13 +33,14 @@
         private String fubi;
         /**
          * is_collect is an int, so an absent value reads as 0, the same as an explicit 0.
+         * isCollected reads it as a flag.
          */
         private int is_collect;
         private String detail_url;
         private CreatorBean creator;
         /**
          * gongfeng_list is null rather than empty when absent; each entry carries only cate_id and
-         * image.
+         * image. The count, grouping and lookup readers treat an absent list as empty.
          */
         private List<GongfengListBean> gongfeng_list;
 
@@ -49,6 +56,14 @@
             return is_collect;
         }
 
+        /**
+         * Reads is_collect as a flag: any value other than 0 counts as collected, so an absent
+         * value and an explicit 0 both read as not collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
@@ -62,8 +77,76 @@
         }
 
         /**
+         * Number of offering entries; 0 when gongfeng_list is absent.
+         */
+        public int getGongfengCount() {
+            return gongfeng_list == null ? 0 : gongfeng_list.size();
+        }
+
+        /**
+         * Offering entries grouped by cate_id, in the order each category first appears. Entries
+         * that are null or have no cate_id are left out. Neither the map nor its lists can be
+         * modified, and the map is empty rather than null when gongfeng_list is absent.
+         */
+        public Map<String, List<GongfengListBean>> getGongfengByCate() {
+            Map<String, List<GongfengListBean>> groups = new LinkedHashMap<String, List<GongfengListBean>>();
+            if (gongfeng_list == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (GongfengListBean item : gongfeng_list) {
+                if (item == null || item.getCate_id() == null) {
+                    continue;
+                }
+                List<GongfengListBean> group = groups.get(item.getCate_id());
+                if (group == null) {
+                    group = new ArrayList<GongfengListBean>();
+                    groups.put(item.getCate_id(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<GongfengListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Images of the entries whose cate_id equals cateId exactly as text, in list order. Null
+         * images are skipped. The list is empty when cateId is null or nothing matches.
+         */
+        public List<String> getGongfengImages(String cateId) {
+            List<String> images = new ArrayList<String>();
+            if (cateId == null || gongfeng_list == null) {
+                return images;
+            }
+            for (GongfengListBean item : gongfeng_list) {
+                if (item != null && cateId.equals(item.getCate_id()) && item.getImage() != null) {
+                    images.add(item.getImage());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Whether any entry has the given cate_id, compared exactly as text.
+         */
+        public boolean hasGongfeng(String cateId) {
+            if (cateId == null || gongfeng_list == null) {
+                return false;
+            }
+            for (GongfengListBean item : gongfeng_list) {
+                if (item != null && cateId.equals(item.getCate_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * birthday and death_time come both plain and with a _zh suffix, all as strings, and
-         * nothing here converts between them. The three counters are strings too.
+         * nothing here converts between them. The three counters are strings too;
+         * getCollectionCount, getWorshipCount and getShareCount read them as numbers and leave the
+         * strings as they are.
          */
         public static class MemorialHallBean {
             private String id;
@@ -149,6 +232,27 @@
                 return share_number;
             }
 
+            /**
+             * collection_number as a number; 0 when absent, blank or not a whole number.
+             */
+            public int getCollectionCount() {
+                return parseCount(collection_number);
+            }
+
+            /**
+             * worship_number as a number; 0 when absent, blank or not a whole number.
+             */
+            public int getWorshipCount() {
+                return parseCount(worship_number);
+            }
+
+            /**
+             * share_number as a number; 0 when absent, blank or not a whole number.
+             */
+            public int getShareCount() {
+                return parseCount(share_number);
+            }
+
             public boolean isIs_self() {
                 return is_self;
             }
@@ -159,6 +263,26 @@
 
             public BackgroundMusicBean getBackground_music() {
                 return background_music;
+            }
+
+            /**
+             * Parses a counter string after trimming it. Absent, blank, non-numeric, out-of-range
+             * and negative values all read as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class SceneBean {
@@ -202,7 +326,8 @@
 
         /**
          * cate_id is text, so matching it against a category compares strings: "5" equals "5" but
-         * not "05".
+         * not "05". Grouping and lookup by category follow the same rule, so "5" and "05" form
+         * separate groups.
          */
         public static class GongfengListBean {
             private String cate_id;
